In SunImageTimestampService, fetchTimestamps handles the HTTP exchange, the JSON conversion and the cache update in one long body. The log tag is spelled out in every log call, the response is closed by hand on only one path, and the timestamp map is declared mutable although nothing needs to change it once it is built. Please simplify this so that each concern can be read on its own, the tag is written once, and the response is released the same way on every path. Lookup results, log messages, and the handling of failed fetches and repeated filenames must stay exactly as they are.

fetchTimestamps currently does three jobs in one try block. It runs the request and checks the response, it turns the body into SunImageTimestamp records keyed by filename, and it stores the map in timestamps. None of this is wrong, but the rule that matters most to a lookup, namely which record wins for a filename, sits in the middle of transport code. I want fetchTimestamps to read as fetch, check, parse and store, with the record handling in a function of its own.

The response handling is the most awkward part. When isSuccessful is false, the code calls response.close() explicitly before returning null. On the successful path nothing closes the response by name, because the string() call on the body closes it as a side effect. Both paths are correct today, but a reader has to know that detail of OkHttp to see it, and anyone who adds another early return has to remember the manual close. Response is Closeable, so Kotlin's use function expresses the rule once for both paths.

I make the use block evaluate to the body string. The unsuccessful branch can still return null straight out of fetchTimestamps, because use is inline and allows a non-local return, and the response is closed on the way out. On the successful path string() has already closed the body by the time use closes the response, and a second close is harmless. The empty-body check then works on a plain nullable String outside the block, so the warning and the null result stay as they are.

For parsing, the present loop fills a mutable map by index and relies on assignment to overwrite duplicates. I move this into parseTimestamps, which maps each index to a SunImageTimestamp and then calls associateBy on filename. I choose associateBy because its documented behaviour matches the present rule: when two elements share a key, the last one is kept. Something like groupBy would need an extra step to choose a record, and distinctBy would keep the first record, which would change results.

Take an array with two records for "a.jpg", the first with timestamp "10:00" and the second with "11:00". Under the present loop the second assignment replaces the first, so the map has one entry, the success message reports 1 timestamp, and a source whose imageFileName is "a.jpg" gets "11:00". With associateBy the map also has one entry holding "11:00", and the message still reports 1. An empty array "[]" gives an empty map both ways. That counts as a successful fetch, so it is cached, and every lookup gives null.

Failures need the same care. If a record lacks unix_time, getLong throws a JSONException. Today the surrounding catch logs it and returns null before timestamps is assigned, so the next lookup fetches again. parseTimestamps is called inside the same try and before the same assignment, so the exception reaches the same catch and the cache stays null. I state this in its KDoc, since the function itself does not catch anything. An HTTP 503 likewise still logs its code and returns null without touching the cache.

Once parsing returns a finished map, there is no reason for the field or the return type to be MutableMap. fetchTimestamps only assigns the map as a whole, and getTimestampForSource only calls get on it, so Map is enough for both. The field is private, so this is not visible outside the class. I leave the assignment in fetchTimestamps, which keeps the field's comment about who sets it true. I also drop the suspend modifier from fetchTimestamps, because its body calls no suspending function; the blocking execute call still runs inside withContext(Dispatchers.IO).

The tag string appears in all five log calls, and a typo in one of them would split the log output without any compile error. The class already has an empty companion object, so a private constant there is the natural home. I considered a small logging wrapper instead, but the calls use different levels and one passes an exception, so a wrapper would add more than it removes. The message texts do not change.

The constructor keeps its single OkHttpClient parameter, so the generated SunImageTimestampService_Factory still compiles, and the signature of getTimestampForSource is unchanged for its callers. A test should pin down four things through that public method: the last of two records with the same filename wins, a non-successful status gives null and the next lookup requests again, a record with a missing field behaves the same way, and a second lookup after a success makes no further request.

@@ -23,7 +23,7 @@
     /**
      * Null until a fetch succeeds; only fetchTimestamps sets it.
      */
-    private var timestamps: MutableMap<String, SunImageTimestamp>? = null
+    private var timestamps: Map<String, SunImageTimestamp>? = null
 
     suspend fun getTimestampForSource(source: SunSource): String? {
         // Entries are keyed by the image file name. An unmatched name and a failed
@@ -31,45 +31,52 @@
         return (timestamps ?: withContext(Dispatchers.IO) { fetchTimestamps() })?.get(source.imageFileName)?.timestamp
     }
 
-    private suspend fun fetchTimestamps(): MutableMap<String, SunImageTimestamp>? {
+    private fun fetchTimestamps(): Map<String, SunImageTimestamp>? {
         try {
-            Timber.tag("SunImageTimestampService").d("Fetching Sun image timestamps from server")
+            Timber.tag(TAG).d("Fetching Sun image timestamps from server")
             // execute blocks the calling thread, which is why getTimestampForSource runs this on
             // Dispatchers.IO.
-            val response = httpClient.newCall(
+            val body = httpClient.newCall(
                 Request.Builder().url(ApiConfig.Endpoints.sunImageTimestampsUrl).build()
-            ).execute()
-            if (!response.isSuccessful) {
-                Timber.tag("SunImageTimestampService").w("Failed to fetch timestamps: HTTP ${response.code}")
-                response.close()
+            ).execute().use { response ->
+                if (!response.isSuccessful) {
+                    Timber.tag(TAG).w("Failed to fetch timestamps: HTTP ${response.code}")
+                    return null
+                }
+                response.body?.string()
+            }
+            if (body.isNullOrEmpty()) {
+                Timber.tag(TAG).w("Empty response from server")
                 return null
             }
-            val body = response.body?.string()
-            if (body.isNullOrEmpty()) {
-                Timber.tag("SunImageTimestampService").w("Empty response from server")
-                return null
-            }
-            val jsonArray = JSONArray(body)
-            val result = mutableMapOf<String, SunImageTimestamp>()
-            for (i in 0 until jsonArray.length()) {
-                val obj = jsonArray.getJSONObject(i)
-                val ts = SunImageTimestamp(
-                    filename = obj.getString("filename"),
-                    timestamp = obj.getString("timestamp"),
-                    unixTime = obj.getLong("unix_time")
-                )
-                // A repeated filename overwrites the earlier entry, so the last record in the
-                // array wins.
-                result[ts.filename] = ts
-            }
+            val result = parseTimestamps(body)
             timestamps = result
-            Timber.tag("SunImageTimestampService").d("Successfully fetched ${result.size} timestamps")
+            Timber.tag(TAG).d("Successfully fetched ${result.size} timestamps")
             return result
         } catch (e: Exception) {
-            Timber.tag("SunImageTimestampService").e(e, "Error fetching Sun image timestamps")
+            Timber.tag(TAG).e(e, "Error fetching Sun image timestamps")
             return null
         }
     }
 
-    companion object
+    /**
+     * Keys the records of the server's JSON array by file name. For a repeated filename the last
+     * record in the array wins. Malformed JSON or a missing field throws a JSONException, which
+     * fetchTimestamps treats as a failed fetch.
+     */
+    private fun parseTimestamps(body: String): Map<String, SunImageTimestamp> {
+        val jsonArray = JSONArray(body)
+        return (0 until jsonArray.length()).map { i ->
+            val obj = jsonArray.getJSONObject(i)
+            SunImageTimestamp(
+                filename = obj.getString("filename"),
+                timestamp = obj.getString("timestamp"),
+                unixTime = obj.getLong("unix_time")
+            )
+        }.associateBy { it.filename }
+    }
+
+    companion object {
+        private const val TAG = "SunImageTimestampService"
+    }
 }
